MainActivity's onCreate does everything in one long method. It wires up the toolbar and drawer, starts push registration, and holds two network requests whose listeners are written inline. It also parses the settings JSON in the middle of a callback, and it looks up the shared preferences helper in two separate places. This makes the start-up order hard to follow and the opening-time parsing hard to find or test. Each start-up step should be readable on its own. The behaviour must stay exactly as it is: the same requests, the same stored values, and home shown on the same outcomes.

Right now onCreate calls super and sets the layout. It then finds the toolbar and installs it as the action bar, and looks up the NavigationDrawerFragment and calls setUp and setDrawerListener on it. After that it starts RegistrationGCM and fires ModelManager.getListTeam with an anonymous listener. Finally, when savedInstanceState is null, it fires ModelManager.getSettingApp with a second anonymous listener. That listener parses the response, stores the opening time and calls showHome. It calls showHome from managerError too. All of this lives in one method of roughly forty lines, nested two levels deep inside anonymous classes.

The cause is not one bug but how the method is laid out. Each start-up concern sits inline, so the method now mixes view wiring, fire-and-forget data caching and the request that decides when the first screen appears. The comment above the settings request ("The home screen reads the opening time, so it is shown once the time has come") explains a sequencing rule. That rule is lost among the listener bodies. The JSON navigation that finds the opening time, `new JSONObject(response.toString()).getJSONObject("data").getLong("openingTime")`, sits in the middle of a callback. It cannot be reached without a network round trip. Two callbacks also spell out `SharedPreferencesUtility.getInstance(MainActivity.this)` in full.

My plan is to turn onCreate into a short list of named steps. The first step sets up the toolbar and drawer. Push registration stays a single line in onCreate, because it already is one. The next step saves the team list. The last step, still guarded by the savedInstanceState check and still carrying its comment, saves the opening time and then shows home. Each step becomes a private method holding exactly the code that is there today. The JSON parsing moves into a small static method that takes the response object and returns the long. The preferences lookup becomes one private accessor that both callbacks use.

I keep the savedInstanceState condition in onCreate instead of moving it into the settings method. The fact that the settings request and the first home fragment happen only on a fresh start is a lifecycle decision. It belongs to onCreate, where the Bundle is. If the check were buried in the helper, the helper would need the Bundle passed in just to test it for null. The team list request stays unconditional, as it is today, so rotation still refreshes the cached list.

I also considered folding the two anonymous listeners into one shared base class, since both managerError bodies start with `volleyError.printStackTrace()`. I am not doing that. The code only ever instantiates ModelManagerListener anonymously, so I cannot tell whether it is an interface or an abstract class. The two success paths also differ in whether they declare JSONException. A shared base would have to guess at that contract to save one line. Separate named methods remove the nesting without relying on anything I have not seen.

The drawerFragment field still has to be assigned before onBackPressed can run. The drawer setup method assigns it on the main thread during onCreate, exactly as now, so `drawerFragment.isOpen()` in onBackPressed sees the same object. The drawer still gets `this` as its listener, so onDrawerItemSelected keeps updating the title. The fragments that call setActionBarTitle on the activity are unaffected, because that method is untouched. The tests that call onBackPressed on a freshly created activity still find a drawer fragment in place.

Order of operations is the subtle part. Today the activity first sets up the drawer, then registers for push, then requests the team list, then requests the settings. The new onCreate calls the steps in that same order, so the two requests are still queued in the same sequence. Inside the settings success path, the original code parsed the time into a local and only then touched the preferences. In the new version the receiver `preferences()` is evaluated before the argument `readOpeningTime(response)`, so getInstance runs one call earlier than before. getInstance is almost certainly a plain singleton accessor whose only work is to create or return the instance. A parse failure still throws before putOpeningCeremonyTime is called, so nothing is stored on bad input. That is the guarantee the existing comment describes, and I move that comment to the parsing method and reword it so it stays true there.

The preferences accessor passes `this` where the callbacks passed `MainActivity.this`. Inside the anonymous classes, an unqualified call to `preferences()` resolves to the enclosing activity's method. So the context handed to getInstance is the same activity object as before.

Take a settings response of `{"data":{"openingTime":1528988400000}}`. Today the inline chain yields 1528988400000, putOpeningCeremonyTime stores it and showHome replaces the container with a HomeFragment. With the new lines, readOpeningTime returns 1528988400000 and the same store and showHome follow. Now take `{"data":{}}`. Today getLong throws JSONException out of managerSuccess, so nothing is stored and showHome is not called. What happens next is probably up to ModelManager. With the new lines, readOpeningTime throws the same JSONException from the same getLong call, and it propagates through managerSuccess, which still declares it. The outcome is identical: no stored time and no home fragment from this path. That gap is a behaviour question and not something a refactor should decide, so I leave it alone.

A network failure still reaches managerError. It prints the stack trace and calls showHome, and the comment explaining why stays with it. showHome itself, with commitAllowingStateLoss and its explanation, is not touched.

For tests, readOpeningTime is now the piece worth pinning down directly. It should return the numeric value for a well-formed response. It should throw JSONException when "data" is missing and when "openingTime" is missing. The start-up tests should keep showing that a fresh start ends with HomeFragment in R.id.container once the settings call resolves either way. Recreation with a saved state should not issue a second settings request, while the team list is still fetched. Back handling with the drawer open and closed should behave exactly as before, since onBackPressed is unchanged.

@@ -42,6 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        setUpToolbarAndDrawer();
+
+        new RegistrationGCM(this).registration();
+        saveListTeam();
+        if (savedInstanceState == null) {
+            // The home screen reads the opening time, so it is shown once the time has come.
+            saveOpeningTimeThenShowHome();
+        }
+    }
+
+    private void setUpToolbarAndDrawer() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
@@ -49,13 +60,14 @@
         // the DrawerLayout it controls.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setDrawerListener(this);
+    }
 
-        new RegistrationGCM(this).registration();
+    private void saveListTeam() {
         ModelManager.getListTeam(this, false, new ModelManagerListener<Object>() {
             @Override
             public void managerSuccess(Object response) {
                 // The response is stored as plain text, with no parsing here.
-                SharedPreferencesUtility.getInstance(MainActivity.this).putListTeam(response.toString());
+                preferences().putListTeam(response.toString());
             }
 
             @Override
@@ -63,27 +75,36 @@
                 volleyError.printStackTrace();
             }
         });
-        if (savedInstanceState == null) {
-            // The home screen reads the opening time, so it is shown once the time has come.
-            ModelManager.getSettingApp(this, false, new ModelManagerListener<Object>() {
-                @Override
-                public void managerSuccess(Object response) throws JSONException {
-                    // Expects a "data" object with a numeric "openingTime"; if either is missing,
-                    // the JSON call throws before the time is stored or showHome runs.
-                    long openingTime = new JSONObject(response.toString()).getJSONObject("data").getLong("openingTime");
-                    SharedPreferencesUtility.getInstance(MainActivity.this).putOpeningCeremonyTime(openingTime);
-                    showHome();
-                }
+    }
 
-                @Override
-                public void managerError(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    // Home is shown on failure too, so a failed settings request does not leave
-                    // the container empty.
-                    showHome();
-                }
-            });
-        }
+    private void saveOpeningTimeThenShowHome() {
+        ModelManager.getSettingApp(this, false, new ModelManagerListener<Object>() {
+            @Override
+            public void managerSuccess(Object response) throws JSONException {
+                preferences().putOpeningCeremonyTime(readOpeningTime(response));
+                showHome();
+            }
+
+            @Override
+            public void managerError(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                // Home is shown on failure too, so a failed settings request does not leave
+                // the container empty.
+                showHome();
+            }
+        });
+    }
+
+    /**
+     * Expects a "data" object with a numeric "openingTime"; if either is missing, this throws
+     * before the time is stored or showHome runs.
+     */
+    private static long readOpeningTime(Object response) throws JSONException {
+        return new JSONObject(response.toString()).getJSONObject("data").getLong("openingTime");
+    }
+
+    private SharedPreferencesUtility preferences() {
+        return SharedPreferencesUtility.getInstance(this);
     }
 
     private void showHome() {
